Text filters that test how a value begins, ends or what it contains accept only one piece of text each. A filter such as "code begins with AB or CD", or "name contains none of these words", has to be assembled by hand from single conditions, and the negated forms are easy to combine wrongly, especially for rows whose field is null. Make it possible to ask for several texts at once in all six cases, positive and negated. Blank entries should be ignored, a list with nothing usable should act like an unset filter, and existing single-text filters must behave exactly as they do now.

The begin-with, end-with and contains factories each take a Projection and a single String. createStringBeginWithCondition ends in one BaseRestrictions.beginWith call on that string, and the negated forms end in one negative test combined with isNull. There is no way to hand any of them two prefixes or three forbidden words. The list-based text factories cover only membership in a set, which is a different question from a partial match.

That leaves a caller with several texts to build several conditions and join them itself. For the positive tests this is merely tedious. For the negated ones it is a trap, because the join has to change from OR to AND, and the null alternative has to sit in the right place. I think that knowledge belongs here, next to the single-value rules it must agree with.

The need looks realistic from the way the factories are used. The dashboard row filter already passes a list of selected values to the belong factory, while its begin-with and not-begin-with branches pass one piece of text. A user who can select several exact values will probably want several prefixes as well.

Take a field holding "CDX" and the prefixes "AB" and "CD". Today a call with "AB" produces begins-with "AB", which does not match the row, and the second prefix has nowhere to go. With the new createStringBeginWithAnyCondition the same two prefixes produce begins-with "AB" OR begins-with "CD", and the row matches through the second half.

The negated case needs more care. Suppose the excluded suffixes are "x" and "y" and the field is "box". If I called the existing not-end-with factory twice and joined the results with OR, "box" would pass, because it does not end with "y". Almost every value passes such a test, so the filter would be useless. The right reading is that none of the suffixes may match, so the tests are ANDed: not-ends-with "x" fails, and "box" is dropped as the user expects.

Null fields then have to be admitted once, outside the AND. The existing not-end-with condition is the negative test OR isNull, and I want a list to give (not-ends-with "x" AND not-ends-with "y") OR field IS NULL. Wrapping each suffix separately in its own null alternative would be logically equivalent, but it repeats the null check for every entry and makes the generated condition longer for no gain. The positive forms get no null alternative, just as the single begin-with test is returned bare.

Empty entries are the main policy choice. The class comment already says that inputs with no usable value, including an empty string or list, become always-true or always-false rather than a comparison. Applied to each entry, that would let one blank text among the prefixes turn the whole OR into always-true and silently disable the filter. So I skip empty entries and apply the unset rule only when nothing usable remains. For example, an empty string together with "AB" gives just begins-with "AB".

When the list is null, empty, or made only of empty strings, the positive forms return always-true and the negated forms return always-false. That pairing mirrors the unset rule of the single-value factories and keeps each negated form the opposite of its positive partner for rows whose field is not null. I decide what counts as empty with StringUtils.isEmpty, so the new forms use the same notion of blank as the single-value ones. Whether it also rejects text made only of spaces still has to be checked, but either way the two sets of factories agree.

I considered changing the existing signatures to take a list, or overloading the same names with a list parameter. Changing them would break callers that pass one string. An overload would compile for those callers, but a literal null argument would become ambiguous between String and List. Separate names ending in AnyCondition avoid both problems and say what the list means. For the negated forms the name reads as "does not begin with any of these", which is exactly the intended sense.

I also considered following the belong factories by adding a type code that flips the operator. I do not want that here. The begin, end and contains operators already have distinct positive and negated factories, and a flag that turns a negated factory back into a positive one would make calls harder to read. Two plain methods per operator stay closer to how this group already works.

The six factories differ only in which BaseRestrictions test they apply to each text, so each one just collects its tests, and the rules live in three private helpers. usableValues filters the list, matchAny joins with OR or returns always-true, and matchNone joins with AND and adds the null alternative, or returns always-false. If the join rules were repeated in six loops, one of them could easily drift. usableValues also builds a fresh list, so the caller's list is only read.

A list with one usable text should be no different from the single-value call. In matchAny the first condition is returned untouched, so the single prefix "AB" gives the bare begins-with "AB". In matchNone one suffix gives the negative test OR isNull, with the operands in the same order as the existing not-end-with factory. With more entries the conditions nest to the left, in list order. A very long list therefore produces a deep chain, which is probably acceptable for hand-entered texts, though thousands of entries would be worth checking against whatever translates these conditions.

The existing factories and their results do not change, and nothing switches to the new ones by itself. The filter beans would still need a way to carry several texts before a user sees the option, and that is separate work. The class comment does need attention, because it claims one static factory per operator, which stops being true for text matching. The only other supporting change is an ArrayList import.

Tests should pin down the shape of the conditions for two texts in all six forms: OR for the positive ones, AND with a single outer null alternative for the negated ones. They should also cover a one-element list against the matching single-value factory, a blank entry beside a real one, and the null, empty and all-blank lists for both signs. The most valuable case is the "box" example with the suffixes "x" and "y", since it fails at once if someone swaps the AND for an OR. A null field checked against a negated list should match, and against a positive list it should not.

@@ -1,5 +1,6 @@
 /*
- * Builds query Condition objects from filter settings, with one static factory per operator, each
+ * Builds query Condition objects from filter settings, with one static factory per operator (the
+ * begin-with, end-with and contains operators have a second one that takes several texts), each
  * delegating to BaseRestrictions. Inputs that carry no usable value (null, an empty string or
  * list, an infinite number) yield an always-true or always-false condition instead of a
  * comparison, so an unset filter either keeps or drops every row. Several operators OR in isNull
@@ -28,6 +29,7 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Matches when the field begins with at least one of the prefixes, e.g. "AB" and "CD" give
+     * begins with "AB" OR begins with "CD". Empty prefixes are skipped, and a list without a
+     * usable prefix imposes no restriction.
+     */
+    public static Condition createStringBeginWithAnyCondition(Projection projection, List<String> filterValueList) {
+        List<Condition> conditions = new ArrayList<Condition>();
+        for (String filterValue : usableValues(filterValueList)) {
+            conditions.add(BaseRestrictions.beginWith(projection, filterValue));
+        }
+        return matchAny(projection, conditions);
+    }
+
+    /**
+     * Negation of createStringBeginWithAnyCondition: the field must begin with none of the
+     * prefixes, or be null. A list without a usable prefix gives always-false.
+     */
+    public static Condition createStringNotBeginWithAnyCondition(Projection projection, List<String> filterValueList) {
+        List<Condition> conditions = new ArrayList<Condition>();
+        for (String filterValue : usableValues(filterValueList)) {
+            conditions.add(BaseRestrictions.notBeginWith(projection, filterValue));
+        }
+        return matchNone(projection, conditions);
+    }
+
+    /**
      * Uses the same empty-value rule as createStringBeginWithCondition.
      */
     public static Condition creatStringEndWithCondition(Projection projection, String filterValue) {
@@ -107,6 +134,30 @@
         }
     }
 
+    /**
+     * Matches when the field ends with at least one of the suffixes, with the same rules for empty
+     * entries and lists as createStringBeginWithAnyCondition.
+     */
+    public static Condition createStringEndWithAnyCondition(Projection projection, List<String> filterValueList) {
+        List<Condition> conditions = new ArrayList<Condition>();
+        for (String filterValue : usableValues(filterValueList)) {
+            conditions.add(BaseRestrictions.endWith(projection, filterValue));
+        }
+        return matchAny(projection, conditions);
+    }
+
+    /**
+     * Negation of createStringEndWithAnyCondition, e.g. "x" and "y" give (not ends with "x" AND
+     * not ends with "y") OR field IS NULL. A list without a usable suffix gives always-false.
+     */
+    public static Condition createStringNotEndWithAnyCondition(Projection projection, List<String> filterValueList) {
+        List<Condition> conditions = new ArrayList<Condition>();
+        for (String filterValue : usableValues(filterValueList)) {
+            conditions.add(BaseRestrictions.notEndWith(projection, filterValue));
+        }
+        return matchNone(projection, conditions);
+    }
+
     public static Condition createStringNotNullCondition(Projection projection) {
         return BaseRestrictions.isStringNotNull(projection);
     }
@@ -136,6 +187,30 @@
     }
 
     /**
+     * Matches when the field contains at least one of the texts, with the same rules for empty
+     * entries and lists as createStringBeginWithAnyCondition.
+     */
+    public static Condition createStringContainAnyCondition(Projection projection, List<String> filterValueList) {
+        List<Condition> conditions = new ArrayList<Condition>();
+        for (String filterValue : usableValues(filterValueList)) {
+            conditions.add(BaseRestrictions.contains(projection, filterValue));
+        }
+        return matchAny(projection, conditions);
+    }
+
+    /**
+     * Negation of createStringContainAnyCondition: the field must contain none of the texts, or be
+     * null. A list without a usable text gives always-false.
+     */
+    public static Condition createStringNotContainAnyCondition(Projection projection, List<String> filterValueList) {
+        List<Condition> conditions = new ArrayList<Condition>();
+        for (String filterValue : usableValues(filterValueList)) {
+            conditions.add(BaseRestrictions.notContains(projection, filterValue));
+        }
+        return matchNone(projection, conditions);
+    }
+
+    /**
      * An empty list yields always-true whatever the type code. Otherwise the result of
      * CollectionUtils.copy, not the caller's list, goes to FilterParseUtils, with BELONG choosing
      * the belong parser and any other code the not-belong one.
@@ -160,6 +235,53 @@
             List<String> list = CollectionUtils.copy(filterValueList);
             return type == FilterBelongType.BELONG ? FilterParseUtils.parseNotBelongValuesCondition(projection, list) : FilterParseUtils.parseBelongValuesCondition(projection, list);
         }
+    }
+
+    /**
+     * Copies the entries that are not empty, as judged by StringUtils.isEmpty, into a new list in
+     * their given order. A null list gives an empty one.
+     */
+    private static List<String> usableValues(List<String> filterValueList) {
+        List<String> result = new ArrayList<String>();
+        if (null == filterValueList) {
+            return result;
+        }
+        for (String filterValue : filterValueList) {
+            if (!StringUtils.isEmpty(filterValue)) {
+                result.add(filterValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ORs the positive tests together; without any test the filter is unset and the result is
+     * always-true.
+     */
+    private static Condition matchAny(Projection projection, List<Condition> conditions) {
+        if (conditions.isEmpty()) {
+            return BaseRestrictions.isTrue(projection);
+        }
+        Condition result = conditions.get(0);
+        for (int i = 1; i < conditions.size(); i++) {
+            result = BaseRestrictions.or(result, conditions.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * ANDs the negative tests together, since every one of them must hold, and then ORs in isNull
+     * once so rows with a null field match as well. Without any test the result is always-false.
+     */
+    private static Condition matchNone(Projection projection, List<Condition> conditions) {
+        if (conditions.isEmpty()) {
+            return BaseRestrictions.isFalse(projection);
+        }
+        Condition result = conditions.get(0);
+        for (int i = 1; i < conditions.size(); i++) {
+            result = BaseRestrictions.and(result, conditions.get(i));
+        }
+        return BaseRestrictions.or(result, BaseRestrictions.isNull(projection));
     }
 
     /**
